Taking several photos for one request is tedious. Even when the picker callback allows more than one image, the take-photo screen closes after a single shot, so the user must start over for each picture.

Callers should be able to ask for a continuous run by setting a boolean intent extra named `continuous`. The camera then reopens after each accepted photo until the request's limit is reached, counting images already selected. If the user leaves early, or a later capture fails, the photos already taken are still delivered. Without the extra, nothing changes.

When the camera comes back with a usable URI, onActivityResult appends a new ImageItem to selectedImages and immediately calls finishPick(false). Nothing there looks at how many images the request still has room for. A request that allows three images therefore gets one photo per launch, and the user has to go round the whole screen again for each of the others.

The data needed to do better is already in the class. selectedImages is the running list, and maxNum is the limit, which probably comes from the callback's params when a tag resolves. What is missing is a way for a caller to say it wants a run of photos, and a decision after each accepted shot between finishing and opening the camera again.

I make it opt-in through an extra, read in parseIntent beside from_pick with a default of false. Looping whenever the limit is above one would be simpler, but it would change what existing callers get. TakePhotoLauncher and TakePhotoTask both build an intent for this activity, and a user who expects to return after one photo should not suddenly face the camera again. It remains to be checked that neither already sends an extra called continuous, which I think unlikely.

The check after each shot compares selectedImages.size() with maxNum using a strict less-than. Take a limit of 3 with nothing preselected. Today the list reaches size 1 and finishPick(false) runs, so one photo is returned. With the extra set, sizes 1 and 2 both reopen the camera and size 3 finishes. If two images are preselected under the same limit, the first new photo brings the size to 3 and the run ends there, because images the request already holds count towards the limit.

The harder half is leaving early. A run of photos usually ends because the user has enough, and the only gesture the system camera offers for that is backing out, which finishPick receives as a cancel. With a callback, the comment in finishPick says a cancel goes through handleBackPress and cancels the callback, so two good photos would vanish because the third was not taken. I need to remember that photos have been accepted and let a cancel deliver them.

A flag, hasKeptShots, does that. It is set only when a photo has been accepted and another capture is about to start, never for an ordinary single shot. finishPick is the natural place to act on it, since the null-URI and exception paths in onActivityResult arrive there too. When a cancel comes in with the flag set, it drops the unused capture through clearImageUri and carries on as a success. In the limit-of-3 example, backing out of the second capture delivers one photo, where a plain cancel would deliver none.

clearImageUri acts on imageUri, so that field must not still point at an accepted photo when a later step fails. If the next target file cannot be created, launchCamera stops before assigning a new URI, and the cleanup would then delete the picture the user just took. I reset imageUri to null before going back into launchCamera; the cleanup does nothing for a null URI, so accepted photos are safe.

launchCamera has two exits of its own that would lose kept photos. When no picture file can be made it simply calls finish(), so nothing is delivered; with photos in hand it has to go through finishPick instead. When the capture intent cannot be started, TempTakePhotoActivity is opened with the tag and the from_pick flag, and it would know nothing of the photos already taken. In that situation I end the run with what there is. If the very first capture cannot start, the fallback takes over exactly as now. I do not pass the new extra to it, so the option applies to the system camera only.

finishPick clears the flag before doing anything else, for two reasons. handleBackPress also has to respect kept photos, because a back press can land on this activity in the moment between two captures, and it does so by calling finishPick(true). finishPick may itself call handleBackPress, so a flag left set would send the two round in circles. The other reason is that the delivery after a final photo runs inside the try block in onActivityResult; if it throws, the following finishPick(true) is a plain cancel, just as it is for a single photo.

A limit of 1 makes the option harmless: after one photo the size is at least 1, the comparison is false and the screen finishes. The same holds for a request with no callback, where maxNum keeps its initial value. The extra therefore never needs rejecting; it just has no effect when there is no room.

Two limits I accept. The file name comes from the clock, probably to the second, so two captures launched within the same second could share a name; a full trip through the camera separates them, which makes this very unlikely. The kept photos also live in fields, like imageUri itself, so they do not outlast this instance of the activity. Preserving them would be a separate piece of work covering the single-shot case as well.

Tests should first pin the default: without the extra and with a limit of 3, one RESULT_OK yields one delivery and no second camera launch. With the extra, three results should yield three photos in order and a single delivery. Backing out of the second capture should deliver the first photo, leave its row alone and delete only the unused one. Backing out of the first capture must still cancel the callback. A picture file that cannot be made on the second round is worth its own case, since that is where a stale imageUri would do damage.

@@ -4,9 +4,11 @@
  * callback by tag and take its params, preselected images and limit, and then asks for camera and
  * storage permissions. Once they are granted, launchCamera creates a target file and URI and
  * starts the capture for a result. onActivityResult turns the returned URI into an ImageItem and
- * calls finishPick. finishPick, handleBackPress and clearImageUri decide how the screen ends:
- * cancels delete the MediaStore row made for the capture, and results go to the callback or are
- * forwarded to ImagePickActivity.
+ * calls finishPick, or opens the camera again when the continuous extra asks for more photos and
+ * the limit leaves room. finishPick, handleBackPress and clearImageUri decide how the screen ends:
+ * cancels delete the MediaStore row made for the capture, results go to the callback or are
+ * forwarded to ImagePickActivity, and photos already kept in a continuous run are delivered even
+ * when the last capture is cancelled.
  */
 package com.meituan.sankuai.ImagePicker.views;
 
@@ -75,8 +77,29 @@
      * picker.
      */
     private boolean fromPick;
+    /**
+     * Read from the continuous extra; when true, the camera opens again after each photo until
+     * selectedImages reaches maxNum. Without a callback maxNum stays 1, so one photo is taken.
+     */
+    private boolean continuous;
+    /**
+     * True once a continuous run has accepted a photo and gone on to the next capture; from then
+     * on a cancel delivers the photos taken so far instead of dropping them.
+     */
+    private boolean hasKeptShots;
+
+    private boolean canTakeAnother() {
+        // selectedImages includes the callback's source images, so they count towards the limit.
+        return continuous && selectedImages.size() < maxNum;
+    }
 
     private void handleBackPress() {
+        // finishPick clears hasKeptShots before it can call back here, so this cannot loop.
+        if (hasKeptShots) {
+            finishPick(true);
+            return;
+        }
+
         // The capture's row is removed before any of the three exits.
         clearImageUri();
 
@@ -135,6 +158,16 @@
     }
 
     private void finishPick(boolean isCancel) {
+        // A cancel in a continuous run drops only the unused capture; the photos already kept are
+        // delivered as a success. The flag is cleared first, so that another call after a failed
+        // delivery is a plain cancel.
+        boolean deliverKept = isCancel && hasKeptShots;
+        hasKeptShots = false;
+        if (deliverKept) {
+            clearImageUri();
+            isCancel = false;
+        }
+
         if (pickerCallback != null) {
             // With a callback, a cancel goes through handleBackPress, which cancels the callback
             // and finishes, and a success goes to sendResultsToCallback.
@@ -218,6 +251,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromPick = intent.getBooleanExtra("from_pick", false);
+            continuous = intent.getBooleanExtra("continuous", false);
             tag = intent.getStringExtra("TAG");
             completionText = intent.getStringExtra("completion_text");
 
@@ -254,9 +288,14 @@
         String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA).format(new Date()) + ".jpg";
         imageFile = BitmapUtil.getPublicPictureFile(fileName);
 
-        // If no public picture file can be made, the activity ends without opening the camera.
+        // If no public picture file can be made, the activity ends without opening the camera;
+        // photos kept from a continuous run are still delivered.
         if (this.imageFile == null) {
-            finish();
+            if (hasKeptShots) {
+                finishPick(true);
+            } else {
+                finish();
+            }
             return;
         }
 
@@ -273,12 +312,19 @@
         }
 
         // When the capture intent cannot be started, TempTakePhotoActivity takes over with the
-        // same tag and from_pick flag, and this activity ends.
+        // same tag and from_pick flag, and this activity ends. A continuous run that already has
+        // photos ends with those instead.
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, 1);
         } catch (Throwable t) {
+            // TempTakePhotoActivity is not given the kept photos, so handing over would lose them.
+            if (hasKeptShots) {
+                finishPick(true);
+                return;
+            }
+
             Intent intent = new Intent(this, TempTakePhotoActivity.class);
             intent.putExtra("TAG", tag);
             intent.putExtra("from_pick", fromPick);
@@ -307,7 +353,15 @@
                     Uri localUri = getFileUri(imageUri);
                     if (localUri != null) {
                         selectedImages.add(new ImageItem(localUri));
-                        finishPick(false);
+                        if (canTakeAnother()) {
+                            // The accepted photo must survive a failure of the next capture, so
+                            // clearImageUri may no longer see its URI.
+                            hasKeptShots = true;
+                            imageUri = null;
+                            launchCamera();
+                        } else {
+                            finishPick(false);
+                        }
                     } else {
                         AppLogger5.warn("TakePhotoActivity", "getFileUri returned null, treating as cancelled");
                         cancelled = true;
